The comment list keeps one shared flag and one shared page counter for every request, so requests that overlap corrupt each other. If a refresh starts while a load-more is still on its way, the late page can wipe the list or be shown alone, and the footer can keep spinning. A failed load-more after a refresh can push the page number to 0. Pull-to-refresh is not hooked up, and a failed refresh never closes the header.

Wanted: only the newest request changes the list, and a failed refresh keeps the old rows and closes the header. Pulling the header reloads page 1. Load-more waits until a pending reload arrives. Calling loadData from outside now always reloads from page 1 and replaces the list, instead of loading the current page again.

Today the fragment drives every request through two mutable fields, isLoadMore and pageNum, and the single loadData method reads pageNum when it builds the request and reads both again when the callback runs. onLoadMore sets isLoadMore to true and increments pageNum before calling loadData. onRefresh sets isLoadMore to false and resets pageNum to 1. The callback then looks at isLoadMore at the moment the response arrives, not at the moment the request was sent. That is the root of the trouble: the response has no memory of what it was asked for.

Here is a concrete overlap. The user has pages 1 to 3 and scrolls, so page 4 is requested with isLoadMore true and pageNum 4. Before it returns, the detail screen calls onRefresh, which is one of the two entry points it uses. That sets isLoadMore false and pageNum 1. If page 4 arrives first, the callback sees isLoadMore false. It clears data, calls finishRefresh, adds the page 4 rows, and evaluates setNoMoreData with pageNum 1. Then page 1 arrives and replaces them. If the order is reversed, page 4 lands last and the list shows only page 4's rows. In both orders finishLoadMore is never called, so the footer stays in its loading state.

The failure path has the same flaw. onFail decrements pageNum only when isLoadMore is true at the time of failure. Take a load-more of page 2 that fails after an onRefresh has already reset pageNum to 1 but before page 1 has come back. isLoadMore is now false, so nothing is decremented and the footer is left loading. In the opposite interleaving, a refresh sets pageNum to 1 while a load-more is pending, and the next load-more moves it to 2. If the first load-more then fails while isLoadMore is true, pageNum drops back to 1 and the following load-more asks for the wrong page. The worst case is a reset to 1 followed by a stale decrement, which gives pageNum 0. A failed refresh does nothing at all. finishRefresh is never called in onFail, so a refresh triggered from the header never closes.

Pull-to-refresh is not wired. initView sets a custom refresh header but registers only the load-more listener, and its own comment says onRefresh runs only when something calls it. The user sees a header they can pull, but no request is made.

Finally, the public loadData re-requests whatever pageNum currently holds, in whatever mode isLoadMore last had. The detail screen calls loadData directly. If the last action was a successful load-more of page 2, isLoadMore is still true and pageNum is 2, so calling loadData appends page 2 a second time. With ten rows per page, that takes data from 20 rows to 30, and ten of them are duplicates.

My fix is to let each request carry its own page and mode, and to stop writing shared state before the answer is in. A private requestPage(page, append) builds the request from its arguments. The callback captures those final parameters, so the callback decides append or replace from what was asked, not from a field that may have changed since. pageNum becomes the last page actually merged into data and is assigned only in onSucceed. onLoadMore asks for pageNum + 1, and a failure leaves pageNum untouched, so the next attempt naturally asks for the same page. The increment-then-decrement dance disappears, and with it the path to 0.

To drop overtaken responses I give each request a number from a counter, requestSeq, incremented when the request starts. The callback compares its captured number with the current counter and ignores the response if a newer request has started. I considered keeping isLoadMore and adding a boolean for "in flight" instead. A boolean cannot tell two refreshes apart, and it cannot tell whether the response belongs to the request that set it. The counter does both with one int. I also considered cancelling the older request through the HTTP layer. The file calls nothing of that kind today, so I would be guessing at an API.

An overtaken response still has to close its indicator, or the footer spins forever. When a stale response was a load-more, I call finishLoadMore, or finishLoadMore(false) on failure, without touching data. When a stale response was a refresh, I leave the header alone, because the newer request is itself a refresh that will finish it. Two load-mores cannot overlap. The footer of the first stays loading until it is finished, so the layout probably won't fire a second load-more before then.

Blocking load-more while a reload is pending needs one more piece of state, refreshPending. It is set when a replacing request starts and cleared when the current replacing request succeeds or fails. While it is true, onLoadMore just closes the footer and returns. Without this, a programmatic onRefresh from the detail screen, which does not put the layout into its refreshing state, would let the user ask for pageNum + 1 of the old list. The page 1 response would then either be dropped as stale or wipe that page. Waiting is simpler and correct, because once page 1 arrives pageNum is 1 and load-more continues from there.

For pull-to-refresh, the class implements OnRefreshListener, which needs the matching import from the same refresh library the file already uses. Its onRefresh(RefreshLayout) delegates to the existing public onRefresh(), and initView registers the listener, with the comment there rewritten. The public no-argument onRefresh keeps its name, so the detail screen's call still compiles. It now routes through requestPage(1, false).

loadData keeps its public no-argument signature because the detail screen calls it. I make it reload from page 1 and replace the list. Of the two plausible meanings, "reload what is shown" is the only one that does not duplicate rows. This is a visible difference for that caller and the task names it. initData still calls loadData, so the first load is a replacing request for page 1, as before. Its finishRefresh call is harmless when the layout is not refreshing, exactly as today.

On failure of a current refresh I now call finishRefresh(false) and clear refreshPending, keeping the rows already in data and leaving pageNum as it was. A later load-more then continues the old list from its last page, which is consistent with what is on screen. setNoMoreData is still computed from the response's total page count against pageNum. Because pageNum is assigned from the answered page just before the check, totalPage 3 with page 3 loaded still means no more data. The comments around onLoadMore, the data merge and onFail are rewritten so they describe the new flow. The unused totalpage field stays where it is.

Example under the new code: with pages 1 to 3 loaded, a load-more requests page 4 with seq 5. onRefresh then requests page 1 with seq 6 and sets refreshPending. If page 4 arrives first, seq 5 no longer matches 6, so only the footer is finished and data keeps its 30 rows. Page 1 then arrives, clears data and shows ten rows with pageNum 1. A test should pin exactly this order and the reverse order, and check that the final list is page 1 in both. It should also check that a failed load-more leaves pageNum at the loaded page, so the retry asks for the same page. Further checks: calling loadData after page 2 has loaded yields page 1's rows, not 30, and a failed refresh keeps the previous rows visible.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zlf.base.http.EasyHttp;
 import com.zlf.base.http.listener.HttpCallback;
 import com.zlf.base.http.model.HttpData;
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DongTaiPingLunFragment extends BaseInitFragment implements OnLoadMoreListener {
+public class DongTaiPingLunFragment extends BaseInitFragment
+        implements OnLoadMoreListener, OnRefreshListener {
 
     private SmartRefreshLayout mRefreshLayout;
     private EaseRecyclerView mRecyclerView;
@@ -42,9 +44,17 @@
      */
     private List<DiscussBean> data = new ArrayList<>();
     /**
-     * Tells the load callback whether to append to data or to clear it first.
-     */
-    private boolean isLoadMore;
+     * Number of the newest request. A response carrying an older number has been overtaken by a
+     * later request and must not touch data.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for page 1 that replaces the list is still on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * Last page merged into data. It only moves when a page has actually arrived.
+     */
     private int pageNum = 1;
     private int totalpage = 1;
     private String id = "";//动态id
@@ -73,7 +83,8 @@
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRefreshLayout.setRefreshHeader(new CustomSmartRefrushHead(getContext()));
-        // Only load-more is registered here. onRefresh runs only when something calls it.
+        // Pulling the header reloads page 1; reaching the end asks for the page after pageNum.
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
     }
@@ -95,23 +106,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before the page number goes up, so the callback appends page 2 onto page
-        // 1. Ten rows per page give 20 rows in data.
-        isLoadMore = true;
-        pageNum++;
-        loadData();
+        if (refreshPending) {
+            // Page 1 is about to replace the list, so the page after the old list would be
+            // appended to rows that are going away. Load-more works again once it arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum only moves once the next page has arrived, so the callback appends page 2 onto
+        // page 1. Ten rows per page give 20 rows in data.
+        requestPage(pageNum + 1, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        onRefresh();
     }
 
     public void onRefresh() {
-        isLoadMore = false;
-        pageNum = 1;
-        loadData();
-    }
-
-
+        requestPage(1, false);
+    }
+
+
+    /**
+     * Reloads the list from page 1 and replaces what is shown, the same as a refresh.
+     */
     public void loadData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page. With append the rows go after data, otherwise they replace it. Only the
+     * newest request may change data; an older one that arrives later is dropped.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        if (!append) {
+            refreshPending = true;
+        }
         GetDiscusslistApi getDiscusslistApi = new GetDiscusslistApi();
-        getDiscusslistApi.setPageNum(pageNum);
+        getDiscusslistApi.setPageNum(page);
         getDiscusslistApi.setRelateId(id);
         getDiscusslistApi.setType("03");    // 评论
 
@@ -119,16 +152,26 @@
                 .request(new HttpCallback<HttpData<DataListDto<DiscussBean>>>(this) {
                     @Override
                     public void onSucceed(final HttpData<DataListDto<DiscussBean>> result) {
-                        if (isLoadMore) {
+                        if (seq != requestSeq) {
+                            // A later request has started; its answer decides what is shown.
+                            // A load-more that was overtaken still has to close its footer.
+                            if (append) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (append) {
                             mRefreshLayout.finishLoadMore();
                         } else {
                             // A refresh clears data first, so page 1 replaces the old rows instead
                             // of adding to them.
+                            refreshPending = false;
                             data.clear();
                             mRefreshLayout.finishRefresh();
                         }
                         data.addAll(result.getData().getData());
-                        // Load-more is turned off once the current page reaches the total. For
+                        pageNum = page;
+                        // Load-more is turned off once the loaded page reaches the total. For
                         // example, totalPage 3 with pageNum 3 means there is no more data.
                         mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
                         mAdapter.setData(data);
@@ -137,11 +180,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps pageNum back, so the next attempt asks for the
-                        // same page again. A failed refresh leaves pageNum at 1.
-                        if (isLoadMore) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            if (append) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again. A failed refresh keeps the rows that were already shown.
+                        if (append) {
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshPending = false;
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
